When the "my" screen opens, the exam countdown and the practice, collect and mistake tiles sit at their defaults until the course request returns. The countdown row shows the layout's placeholder, and every tile except download answers with its "no ..." toast. The last reply is already stored on the device but never used. The screen should show that stored reply as soon as it is created, so the countdown and tiles work straight away. It should only do this when the stored reply belongs to the user who is signed in now, never to a previous account.

Each resume selects the course tab and calls initData. initData reads the user, industry and institution ids from shared preferences and posts the course request. When the reply with flag 1 arrives, requestJsonOnSucceed writes the raw JSON under "ExamCountdown" and hands it to setJsonData. setJsonData parses it and passes the info to getData, which sets day and the three flags and calls setView. Until that reply arrives, hasPraOrExam, hasCollect and hasMistake are all false, so tapping practice, collect or mistake only shows a toast. timeTv also still holds whatever the layout gave it.

onCreateView already reads "ExamCountdown" into examData, but then does nothing with it. The value is cached on every successful reply and never read back for display. That is the gap. The data the screen needs is usually on the device already, and the screen waits for the network anyway.

The obvious fix is to replace the dead read with a call that parses the cached string and feeds it through getData. getData is the path a fresh reply takes, so day, the flags, the child's hasPraOrExam copy and the countdown rows are all handled the same way. The call in onCreateView runs after ButterKnife.bind, so timeTv, hasTimeLl and noTimeLl exist by the time setView touches them. The existing line in onCreateView already uses sharedPreferencesUtil without a null check. So the helper is probably set up by the base fragment at that point, and I keep that assumption rather than adding the lazy creation that initData does.

The catch is that "ExamCountdown" is a single key with no user in it, unlike "IndustryId" and "mechanime_id", which initData prefixes with the user id. If one account signs out and another signs in, the cached reply still describes the first account. If I show it blindly, the second user sees the first user's days left and can open MistakeActivity on the strength of someone else's flags. I don't want to rename the existing key, because stored data may depend on it. Instead I store the user id of the request next to it under a new key, "ExamCountdownUserId", and apply the cache only when that id equals the current "userId". The reply callback does not carry the user, so initData records the user it requested for in a requestUserId field. requestJsonOnSucceed saves that value alongside the JSON. I assume saveData takes an int the same way getData returns one; that still has to be checked against the helper.

For the parsing I write a small showCachedData method rather than calling setJsonData directly. setJsonData dereferences the parsed model without checking it. That is acceptable for a reply that just came off the wire, but a cached string could be stale or from an older layout. So the cached path checks for an empty string, a null model, a false msg flag and a null info, and in each case quietly keeps the defaults. I leave setJsonData as it is, so the network path behaves exactly as before.

Several edge cases follow from the key check. A cache written before this change has no "ExamCountdownUserId", so the default -1 never matches a real user id and it is ignored until the next reply rewrites both keys. A cached reply with day -1 takes the no-time row, and day 0 shows the countdown row with "0", exactly as setView already decides. Stale flags are possible, for example a cache saying hasCollect is true after the last collected item was removed. They last only until the request started in onResume answers, and getData then overwrites every field.

Take user 42 whose last reply had leftDay 12, practice true, collect false and mistake true, stored with user id 42. Today the screen opens with the placeholder countdown, and tapping practice shows the no_practice toast until the network answers. With the change, timeTv shows "12" in the countdown row as soon as the view exists. Practice opens SubjectActivity with categoryId, and collect still shows its toast. If user 7 then signs in on the same device, the stored user id is 42, which does not match 7. The screen therefore starts with the defaults, and user 7's own reply later saves both the JSON and 7.

There are two small side points. categoryId is only read in initData, and onResume runs right after onCreateView, so a practice tap always carries the current industry even when the flags come from the cache. myFragmentMyCourse may already exist from the lookup in onCreate, and getData copies hasPraOrExam into it, which is the right thing to do for a reused child. The file header and the comment on requestJsonOnSucceed describe the cache as write-only, so both need rewording to say what is stored and when it is shown.

A test should pin down four things. A matching user id with a valid cached reply fills timeTv and the flags before any request completes. A mismatched or missing stored user id leaves the flags false and the countdown untouched. An empty or unparsable cache does not throw. A successful reply saves the requesting user's id together with the JSON, so the next creation of the screen can use it.

@@ -2,8 +2,10 @@
  * Runs a screen inside HomeActivity with two tabs, my courses and history, which host child
  * fragments in a shared container, plus four shortcut tiles for practice, collect, mistake and
  * download. On each resume it selects the course tab and posts a request built from the user,
- * industry and institution ids stored in shared preferences. The reply with flag 1 is cached, then
- * parsed into a days-left count and three flags. The days-left count chooses between two countdown
+ * industry and institution ids stored in shared preferences. The reply with flag 1 is cached along
+ * with the id of the user it was requested for, then parsed into a days-left count and three flags.
+ * When the view is created, a cached reply that belongs to the signed-in user is shown at once, so
+ * the countdown and tiles work before the new reply arrives. The days-left count chooses between two countdown
  * rows, and the flags decide whether a tile opens its activity or shows a toast. A touch listener
  * recolours a tile's text and icon while it is pressed, leaving the click itself to btnClick.
  */
@@ -108,6 +110,12 @@
 	private int day = 0;
 
 	/**
+	 * The user id the last course request was sent for. requestJsonOnSucceed stores it under
+	 * ExamCountdownUserId next to the cached reply, so a cache from another account is never shown.
+	 */
+	private int requestUserId = -1;
+
+	/**
 	 * initData refreshes the child fragments only when this equals 2. onResume resets it to 1
 	 * before calling initData.
 	 */
@@ -158,8 +166,9 @@
 		mistakeLl.setOnTouchListener(this);
 		downLl.setOnTouchListener(this);
 
-		String examData = (String) sharedPreferencesUtil.getData(
-				"ExamCountdown", "");
+		// Shows the last cached reply for this user right away. The request started in onResume
+		// replaces it when it returns.
+		showCachedData();
 
 		return viewRoot;
 	}
@@ -343,6 +352,8 @@
 		// goes through toString and parseInt, so it parses whether it was stored as a number or as
 		// text.
 		int userId = (int) sharedPreferencesUtil.getData("userId", 0);
+		// Remembered so the reply can be cached together with the user it belongs to.
+		requestUserId = userId;
 		categoryId = Integer.parseInt(sharedPreferencesUtil.getData(
 				userId + "IndustryId", 1).toString());
 		int mechanime_id = (int) sharedPreferencesUtil.getData(userId
@@ -420,10 +431,37 @@
 		Log.i("myFragment", "json:" + json);
 		switch (msgFlag) {
 		case 1:
-			// The raw reply is stored under ExamCountdown before parsing.
+			// The raw reply is stored under ExamCountdown before parsing, and the id of the user
+			// it was requested for under ExamCountdownUserId.
 			sharedPreferencesUtil.saveData("ExamCountdown", json);
+			sharedPreferencesUtil.saveData("ExamCountdownUserId", requestUserId);
 			setJsonData(json);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the reply cached under ExamCountdown if it was stored for the user who is signed in
+	 * now. A cache from another user, one saved without a user id, an empty or unparsable string,
+	 * or a reply whose msg flag is false is ignored, and the defaults stay until the next reply.
+	 */
+	private void showCachedData() {
+		int userId = (int) sharedPreferencesUtil.getData("userId", 0);
+		int cachedUserId = (int) sharedPreferencesUtil.getData(
+				"ExamCountdownUserId", -1);
+		if (cachedUserId != userId) {
+			return;
+		}
+		String examData = (String) sharedPreferencesUtil.getData(
+				"ExamCountdown", "");
+		if (examData.isEmpty()) {
+			return;
+		}
+		MyFragmentCourseModel dCourseModel = (MyFragmentCourseModel) getTByJsonString(
+				examData, MyFragmentCourseModel.class);
+		if (dCourseModel != null && dCourseModel.isMsg()
+				&& dCourseModel.getInfo() != null) {
+			getData(dCourseModel.getInfo());
 		}
 	}
 
